When reading a job's parameters or schedules from the database fails, the job afterwards acts as if it has none, or only some of them, and never reads them again. A failed read must not change what the job holds, and later access should try again.

Both loaders declare the job loaded before they have loaded anything. _getParams calls setParams with an empty Attributes first, and the comment there says this marks the cache as filled. _getSchedules likewise assigns an empty ArrayList and sets m_schedulesCached to true ahead of its query. If the table read then throws, the exception reaches the caller, but the job object is left with an empty collection that passes for the real one.

Take job 42 with two stored parameters and a first read that fails. Today the next getParams returns empty attributes without touching the table; with the change it reads again and returns both values. Schedules go wrong the same way, and an error partway through the row loop leaves a partial list that also counts as complete. This matters because callers list a job's parameter names and walk its schedules, and saving a job probably writes back whatever the cache holds, so a brief database error could turn into lost parameters.

I fill a local collection in each loader and publish it to the field only once every row is in. Catching the exception and clearing the flag would also force a reread, but it would already have thrown away the previous contents when a reload fails. With the local collection, a schedule that was added but not yet saved survives a failed reload, while a successful reload still drops it as before. For parameters, setParams still runs before the closing getParams call, so that call finds the cache filled and does not recurse.

A job whose id is not above 0 skips the query and still ends up with an empty, cached collection. The exception itself still propagates unchanged. The comment on _getSchedules describes the old order, so it has to be reworded. A test should make the first read throw, then check that a second call returns the stored rows, for parameters and schedules alike, and that a failed reload keeps the earlier contents.

@@ -255,9 +255,9 @@
     */
    public IAttributes _getParams() throws AustinException
    {
-      // setParams marks the cache as filled before the rows are added, so the getParams call at
-      // the end returns jobParams instead of recursing.
-      this.setParams(new Attributes());
+      // The rows are collected aside first, so a failed read leaves the cache as it was and a
+      // later call can read again.
+      IAttributes loaded = new Attributes();
       // A job without a positive id has no stored rows, so its parameters stay empty.
       if (this.m_jobId > 0)
       {
@@ -269,11 +269,13 @@
          {
             // addToValues keeps every row, so several rows with the same name all end up under
             // that name.
-            this.jobParams.addToValues(
+            loaded.addToValues(
                scp[spi].getParamName(),
                scp[spi].getParamValue());
          }
       }
+      // setParams marks the cache as filled, so getParams returns jobParams instead of recursing.
+      this.setParams(loaded);
       return this.getParams();
    }
 
@@ -326,13 +328,12 @@
    }
 
    /**
-    * Resets the list and marks it cached before the query, so schedules added but not yet saved
-    * are dropped.
+    * Reloads from the table and replaces the cached list, so schedules added but not yet saved
+    * are dropped. If the read fails, the list and its cached state stay as they were.
     */
    public Schedule[] _getSchedules() throws AustinException
    {
-      this.jobSchedules = new ArrayList();
-      this.m_schedulesCached = true;
+      ArrayList loaded = new ArrayList();
       // Only a positive job id is looked up; otherwise the list stays empty.
       if (this.getJobId() > 0)
       {
@@ -342,9 +343,11 @@
                this.m_jobId);
          for (int sci = 0; sci < sch.length; sci++)
          {
-            this.jobSchedules.add(new Schedule(sch[sci]));
-         }
-      }
+            loaded.add(new Schedule(sch[sci]));
+         }
+      }
+      this.jobSchedules = loaded;
+      this.m_schedulesCached = true;
       return (Schedule[]) jobSchedules.toArray(Schedule.EMPTY_ARRAY);
    }
 
